The charge summary list can only live inside the standing-book screen. Its adapter insists on that exact activity and crashes with a ClassCastException on the first row of any other screen. It also always opens the detail screen with request code 0. Any other screen that wants to show the same rows, such as a search or a filtered view, cannot reuse the adapter. If that screen already uses 0 for something else, it cannot tell the detail result apart. The list should work inside any activity, and the host should be able to choose the request code. The current screen must behave exactly as it does now.

Today getView casts mContext to ChargeStandingBookActivity on every bind. It keeps the result in a final local, and the row's click listener later calls startActivityForResult(intent, 0) on it. The only method the adapter uses from that activity is startActivityForResult, which every Activity has. The concrete type therefore buys nothing, and it ties the adapter to a single screen. The header comment says the same in its own words: the context must be that one activity because getView casts it. The comment above the launch names that activity's onActivityResult as the place the result lands.

The request code is a second, smaller rigidity. It is the literal 0. A host activity that starts other screens for results tells those results apart by request code. A second host that already uses 0 for something else would have no way to recognise the detail screen's answer. The standing-book activity creates the adapter with itself, the list, the review status and the paytype. Its onActivityResult is probably written around code 0, so 0 has to remain the default.

My plan is to widen the cast to android.app.Activity and keep the request code in a field, mRequestCode, that starts at 0. A public setter lets the host change it, and a getter lets the host's onActivityResult compare against the same value. The click listener then passes mRequestCode instead of the literal. It reads the field when the row is tapped, not when the row is bound. A host that changes the code after the list is drawn still gets the new code on the next tap, and no rebind is needed.

I also thought about taking the request code as a fifth constructor argument. That would mean a second constructor next to the one the standing-book activity calls, and the extra argument would mean nothing to that caller. A setter leaves the existing call alone. Another option is to replace the activity launch with a click callback that the host implements. That goes further than needed: every host would have to rebuild the ChargeBean and the extras itself, which is exactly the work this adapter exists to do. Passing Activity keeps that work in one place.

The setter needs a range check. A negative request code makes startActivityForResult behave like a plain start, so no result ever arrives. Such a host would wait for an answer that never comes. The host is also probably a FragmentActivity from the support library in many screens, and those only accept codes that fit in the lower 16 bits. They throw when the tap happens, far from the mistake. I will therefore reject anything outside 0 to 0xffff in the setter with an IllegalArgumentException that states the value. That keeps the failure next to the faulty call.

The cast still happens on every bind. A context that is not an Activity at all, such as an application context, still throws ClassCastException when the first row is drawn. I keep that behaviour and only fix the comment so it names Activity rather than the single screen. The import of ChargeStandingBookActivity is no longer needed once the cast changes, so it goes, and android.app.Activity comes in. The header comment, the cast comment and the launch comment all name the old type or the literal 0. Each of them has to be reworded so that none of them stays false.

Here is an example with the existing caller. The standing-book activity passes itself and never calls the setter. Today a tap runs startActivityForResult(intent, 0) on it. Afterwards the cast to Activity succeeds on the same object, mRequestCode is 0, and the call is again startActivityForResult(intent, 0). The bean and the paytype extras are built the same way, and its onActivityResult sees the same code. With a different host activity, the first getView today throws ClassCastException. Afterwards the row draws, and after setRequestCode(3) a tap delivers the detail result to that activity's onActivityResult with request code 3.

A test should cover three things. With the default, a tapped row starts ChargeSBActivity with request code 0 and the same "bean" and "paytype" extras as before. After setting 3, the started intent carries 3 and getRequestCode returns 3. Both -1 and 0x10000 raise IllegalArgumentException, while 0 and 0xffff are accepted. It is also worth checking that a plain Activity host, not the standing-book screen, can bind a row without an exception.

@@ -3,10 +3,13 @@
  * and charge method. Tapping a row turns that row's fields into a ChargeBean and starts
  * ChargeSBActivity for a result, passing the bean and the paytype as extras. The review status and
  * paytype given at construction apply to every row rather than to one record. The context must be
- * a ChargeStandingBookActivity, since getView casts it and launches the detail screen through it.
+ * an Activity, since getView casts it and launches the detail screen through it; the result of
+ * that screen is delivered to the same activity with the request code set by setRequestCode,
+ * which is 0 unless changed.
  */
 package com.brivibex.caiyunguanjia.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -18,7 +21,6 @@
 
 import com.brivibex.caiyunguanjia.R;
 import com.brivibex.caiyunguanjia.activity.ChargeSBActivity;
-import com.brivibex.caiyunguanjia.activity.ChargeStandingBookActivity;
 import com.brivibex.caiyunguanjia.bean.ChargeBean;
 import com.brivibex.caiyunguanjia.bean.ChargeTZBean;
 import com.brivibex.caiyunguanjia.interfaces.NoDoubleClickListener;
@@ -35,12 +37,32 @@
      */
     private String mSHZT = "";
     private String paytype;
+    /**
+     * Request code used to start ChargeSBActivity; the hosting activity's onActivityResult receives
+     * the result with this code. Defaults to 0.
+     */
+    private int mRequestCode = 0;
 
     public ChargeStandingBookAdapter(Context mContext, List<ChargeTZBean> mlist, String regionZT,String paytype0) {
         this.mContext = mContext;
         this.mlist = mlist;
         mSHZT = regionZT;
         paytype = paytype0;
+    }
+
+    /**
+     * Sets the request code for the detail screen. It is read when a row is tapped, so a change
+     * applies to the next tap without rebinding. Must lie between 0 and 0xffff.
+     */
+    public void setRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > 0xffff) {
+            throw new IllegalArgumentException("Request code out of range: " + requestCode);
+        }
+        mRequestCode = requestCode;
+    }
+
+    public int getRequestCode() {
+        return mRequestCode;
     }
 
     @Override
@@ -60,9 +82,9 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // Cast on each bind; a context of any other type throws ClassCastException when the first
-        // row is drawn.
-        final ChargeStandingBookActivity activity = (ChargeStandingBookActivity) this.mContext;
+        // Cast on each bind; a context that is not an Activity throws ClassCastException when the
+        // first row is drawn.
+        final Activity activity = (Activity) this.mContext;
         final ViewHolder viewHolder;
         // Views are looked up once per newly inflated row and reused through the tag when Android
         // recycles the row.
@@ -107,9 +129,9 @@
                 itemBean.setFsbz(bean.getFsbz());
                 intent.putExtra("bean", itemBean);
                 intent.putExtra("paytype",paytype);
-                // Launched through the activity with request code 0, so the result goes to
-                // ChargeStandingBookActivity's onActivityResult and not to the adapter.
-                activity.startActivityForResult(intent, 0);
+                // Launched through the hosting activity with mRequestCode (0 unless changed), so the
+                // result goes to that activity's onActivityResult and not to the adapter.
+                activity.startActivityForResult(intent, mRequestCode);
             }
         });
         viewHolder.tvHTBM.setText(bean.getHtbm());
